The small UI helper class repeats itself and is harder to follow than its job deserves. Both alert dialogs spell out the same title, message and confirm button setup, so a change to their common look must be made twice. The avatar download mixes a nullable connection, a hand-closed stream and three ways out in one block, and the stream is not closed explicitly if decoding throws. Tidy both so that each concern is written once and cleanup is plainly guaranteed. Callers must notice nothing: same signatures, texts, buttons, remembered dialog, and null on failure.

The two dialog methods build nearly the same thing. Each starts a new AlertDialog.Builder from the context, sets the title, sets the message, adds a positive button labelled R.string.confirm, shows the result and stores it in mDialog. Only two things differ: showResultDialog passes null as the button's listener, while showConfirmCancelDialog passes posListener and adds a cancel button. The common part is written out in full in both, so any change to it, say a different confirm label, has to be made in both or the dialogs drift apart.

I want that common part in one private method that returns a builder, not a finished dialog. Returning the builder matters because the confirm dialog still has its cancel button to add before show() is called. A single method that did everything would need a flag to say whether there is a cancel button, and that would be harder to read at the call than the chain it replaces. With the builder coming back, each public method reads as what is special about it, followed by show() and the assignment to mDialog.

There is a trap in the parameters. showResultDialog takes msg before title, and showConfirmCancelDialog takes title before msg. Both are plain strings, so the compiler will not catch a swap. One caller of showResultDialog passes "返回为空" and then "登录失败", which today gives a dialog titled "登录失败" with the message "返回为空". I leave both public signatures alone, because reordering them would quietly swap the texts for existing callers. The shared method takes title first, and showResultDialog hands over its arguments by name in that order, so the same call still gives the same title and message.

The null check in showResultDialog stays where it is. With a null msg the method returns before any builder is made, so nothing appears and mDialog keeps whatever it held. I do not move that check into the shared method, since showConfirmCancelDialog has no such guard today, and giving it one would make a confirm dialog with a null message silently vanish. The existing comment also needs splitting: the remark about the missing listener belongs with showResultDialog, while the warning that the context must be an activity still on screen applies to both dialogs and moves to the shared method.

The download in getbitmap has a different kind of awkwardness. The connection starts as null, is assigned inside the try, and is tested against null in the finally block. That test exists only because opening the connection sits in the same try as using it. The stream is closed by hand after decoding, so if decodeStream throws, is.close() is skipped and only conn.disconnect() cleans up. The block also does two jobs at once: managing the resources, and turning every exception into a printed stack trace and a null result.

I separate those two jobs. getbitmap keeps the catch for Exception, the printStackTrace call and the null return, and a private method does the transfer and simply throws. In that method the connection is opened before the try, so it is never null inside it and the finally block can call disconnect() without asking. The stream goes into a try-with-resources, which closes it on every way out. Keeping one method with nested try blocks would also work, but it would bury the actual download two levels deep, which is no simpler than what is there.

The order of cleanup is preserved. A try-with-resources closes its resource before its own finally block runs, so the stream is still closed first and the connection disconnected second. If close() itself throws after a successful decode, that exception still reaches the catch and the result is still null, just as now. The one real difference is that a decode that throws no longer leaves the stream without an explicit close, and no caller can notice that in the return value.

Two calls can go as well. setDoInput(true) sets what is already the default for a URLConnection, and connect() is redundant because getInputStream() connects implicitly when needed. A refused connection then surfaces from getInputStream() instead of connect(), but it is an exception in both cases, caught in the same place and answered with null.

Some inputs show that the results hold. For "not a url", new URL throws a MalformedURLException today inside the try, conn is still null, and the method returns null; afterwards the same exception is thrown in getbitmap before the download begins, with the same null. For a "file:///tmp/a.png" address, the cast to HttpURLConnection fails with a ClassCastException today and gives null; afterwards the cast fails in the private method before its try is entered, nothing needs disconnecting, and the outer catch again returns null. A reachable address serving an HTML page still gives null straight from BitmapFactory, with no stack trace.

The new method declares IOException, so that class needs an import; ClassCastException is unchecked and needs no declaration. I keep the catch as broad as Exception for exactly that reason, because narrowing it to IOException would let the failed cast escape to callers who today get null. The try-with-resources form needs a Java 7 or later source level, which an Android project like this probably has, though the build settings are worth a quick check.

A test should pin down the visible behaviour on both sides. For the dialogs, that means title and message landing in the right slots in both methods, a cancel button only in the confirm dialog, posListener firing on confirm, and nothing shown for a null msg. For the download, it means a bitmap for a valid image, null for the malformed, non-HTTP and non-image cases, and, with a stubbed connection, the stream closed and disconnect() called when reading fails halfway.

@@ -18,6 +18,7 @@
 
 import com.gartavo.qiudai.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,19 +35,26 @@
     private static Dialog mDialog;
 
     /**
+     * What both dialogs have in common: title, message and the confirm button. The caller adds
+     * what else it needs and shows it, so the context must be an activity that is still on screen.
+     */
+    private static AlertDialog.Builder confirmBuilder(Context context, String title, String msg,
+                                                      DialogInterface.OnClickListener posListener) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(R.string.confirm, posListener);
+    }
+
+    /**
      * A message with a title and one button; nothing is shown for a null message.
      */
     public static void showResultDialog(Context context, String msg, String title) {
         if (msg == null) {
             return;
         }
-        // The confirm button has no listener, so it only closes the dialog; show() builds and
-        // displays it in one step, so the context must be an activity that is still on screen.
-        mDialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(R.string.confirm, null)
-                .show();
+        // The confirm button has no listener, so it only closes the dialog.
+        mDialog = confirmBuilder(context, title, msg, null).show();
     }
 
     /**
@@ -54,10 +62,7 @@
      */
     public static void showConfirmCancelDialog(Context context, String title, String msg,
                                                DialogInterface.OnClickListener posListener) {
-        mDialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(R.string.confirm, posListener)
+        mDialog = confirmBuilder(context, title, msg, posListener)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
@@ -83,25 +88,26 @@
      * the download or the decoding fails.
      */
     public static Bitmap getbitmap(String imageUri) {
-        HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(imageUri).openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            // BitmapFactory returns null for data it cannot decode, so a reachable URL with a body
-            // that is not an image also gives null, without reaching the catch; the finally block
-            // disconnects in every case.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            return bitmap;
+            return downloadBitmap(new URL(imageUri));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * The download itself: a failure comes out as an exception, and on every way out the stream is
+     * closed first and the connection disconnected after it.
+     */
+    private static Bitmap downloadBitmap(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try (InputStream is = conn.getInputStream()) {
+            // BitmapFactory returns null for data it cannot decode, so a reachable URL with a body
+            // that is not an image also gives null, without an exception.
+            return BitmapFactory.decodeStream(is);
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            conn.disconnect();
         }
     }
 }
